Avatar upload only works when the chosen picture is given as a file path or file Uri. Android pickers and the media store normally hand back content:// addresses, and for those the path portion is treated as a location on disk, so the upload fails although the picture is readable. Please let uploadNewAvatar accept content:// addresses as well, with the same 300x300 limit. Plain paths and file Uris must keep working as they do now. An address that cannot be read should still fail before anything is uploaded, and no leftover picture data should stay on the device.

uploadNewAvatar parses pathToAvatar as a Uri, takes only its path part and wraps that in a File. The scheme is never looked at. That is right for a bare path or a file Uri, where the path really is a location on disk, but it is wrong for a content Uri, whose path is an identifier that only the owning provider understands.

Take "content://media/external/images/media/42". Today the path is "/external/images/media/42", which is not null, so the IllegalArgumentException guard does not fire and a File for that location goes to the resize step. There is almost certainly no such file, so the attempt ends there, either with the Error about failed resizing or with whatever BitmapUtils throws for a missing file. Either way the message points at the bitmap and not at the real cause. Under the new lines the scheme is "content", the picture is read through the content resolver, and the resize step receives a file that holds the actual bytes.

The resize call takes a File, and I want to leave it alone, because this use case is the only thing that has to change. So for a content Uri I copy the stream into a temporary file in the cache directory and pass that on. Decoding a bitmap straight from the stream would mean a second scaling and JPEG path next to the existing one, and the two could drift apart on the 300 by 300 bound or on image metadata. Asking the media store for the underlying path is no better: many providers have no file to point to, and newer Android versions restrict direct access to it anyway.

The branch tests only for the content scheme, so everything else goes the old way. With "/sdcard/me.jpg" the scheme is null, and with "file:///sdcard/me.jpg" it is "file"; both give File("/sdcard/me.jpg") before and after. An address such as "mailto:someone" has no path, so it still throws IllegalArgumentException with "Path to avatar is incorrect". One narrow difference remains: a malformed "content:abc" also has a null path and gets that exception today, whereas now it goes to the resolver, which will probably reject it with a FileNotFoundException. It still fails before the upload, which is what matters.

Cleaning up needs care, because the temporary file is ours but a file named by the caller is not. The resize call sits in a try whose finally deletes the file only when the address is a content Uri. That covers success, a null result that becomes the existing Error, and an exception from the resize itself. The copy is no longer needed by the time of the upload, since the result is, going by its name, already a set of JPEG bytes in memory. A copy that breaks halfway is a separate case: the caller never receives the File, so the helper removes the partial file itself and rethrows.

Opening the stream can fail in two ways. The resolver may return null, which I turn into the same IllegalArgumentException and text as an unusable path, or it may throw, for instance when read permission has lapsed, and then I let the exception through. Both happen ahead of exerciserApi.uploadAvatar, so nothing is sent. The stream is opened before the temporary file is created, so an unreadable address leaves nothing behind.

No wiring has to move. UpdateAvatarUseCase_Factory already passes a Context as the fifth constructor argument, and that supplies both the resolver and the cache directory. The signature of uploadNewAvatar stays a String and an observer. The copying runs inside the same runAsyncAwait block as the resizing, so it should run wherever the file work runs today. The comment about using only the path part becomes false for content Uris, so it has to be reworded, and the header should state which addresses are accepted.

A test should pin down that a content Uri backed by a readable image reaches uploadAvatar and leaves the cache directory without the copy, also when resizing fails. It should check that an unreadable content Uri never reaches uploadAvatar. It should also upload from a file Uri and assert that the source file still exists afterwards, since deleting the user's own picture would be the worst mistake possible here.

@@ -4,9 +4,13 @@
  * inside networkInfoUseCase.runAsyncAwait: call ExerciserApi, clear the Picasso cache, then run
  * LoadUserProfileTask on the application. Only after that block returns is Unit passed to the
  * observer.
+ *
+ * The new avatar may be given as a plain path, a file Uri or a content Uri. The picture behind a
+ * content Uri is read through a temporary copy, which is removed before the upload starts.
  */
 package com.tortevo.mobile.my_profile.usecases
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import com.tortevo.mobile.core.TortevoApplication
@@ -36,15 +40,30 @@
     override fun uploadNewAvatar(pathToAvatar: String, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
             networkInfoUseCase.runAsyncAwait {
-                // Only the path part of the parsed Uri is used; if it is null,
+                val avatarUri = Uri.parse(pathToAvatar)
+                val isContentUri = avatarUri.scheme == ContentResolver.SCHEME_CONTENT
+
+                // The path of a content Uri is not a location on disk, so its data is copied first.
+                // For anything else only the path part is used; if it is null,
                 // IllegalArgumentException is thrown before any resizing or network call.
-                val file = Uri.parse(pathToAvatar).path?.let { path ->
-                    File(path)
-                } ?: throw IllegalArgumentException("Path to avatar is incorrect")
+                val file = if (isContentUri) {
+                    copyToTempFile(avatarUri)
+                } else {
+                    avatarUri.path?.let { path ->
+                        File(path)
+                    } ?: throw IllegalArgumentException("Path to avatar is incorrect")
+                }
 
                 // Avatar is scaled down to fit into 300x300 before uploading
-                val jpgBitmapBytes = BitmapUtils.resizeIfNeededAndConvertToJpeg(file, 300, 300)
-                    ?: throw Error("Avatar bitmap resizing or jpg converting has been failed")
+                val jpgBitmapBytes = try {
+                    BitmapUtils.resizeIfNeededAndConvertToJpeg(file, 300, 300)
+                        ?: throw Error("Avatar bitmap resizing or jpg converting has been failed")
+                } finally {
+                    // Only the temporary copy is deleted, never a file named by the caller.
+                    if (isContentUri) {
+                        file.delete()
+                    }
+                }
 
                 // If this call throws, the cache clear and profile reload below are skipped.
                 exerciserApi.uploadAvatar(jpgBitmapBytes)
@@ -67,4 +86,20 @@
             observer.onData(Unit)
         }
     }
+
+    // The caller has to delete the returned file; a partial copy is deleted here.
+    private fun copyToTempFile(contentUri: Uri): File {
+        val input = context.contentResolver.openInputStream(contentUri)
+            ?: throw IllegalArgumentException("Path to avatar is incorrect")
+        return input.use { source ->
+            val tempFile = File.createTempFile("avatar", null, context.cacheDir)
+            try {
+                tempFile.outputStream().use { target -> source.copyTo(target) }
+            } catch (e: Exception) {
+                tempFile.delete()
+                throw e
+            }
+            tempFile
+        }
+    }
 }
